The text we can produce for a serialization descriptor is a single line that goes over that descriptor's own elements only. When an element is itself a structured type, its fields are not walked, so checking the full shape of a nested model means formatting each descriptor by hand.

Please add a way to get a readable, indented, multi-line description of a descriptor and everything nested in it. It should show each element's name and type and whether it is optional. Types that contain themselves must not make it run forever. The existing one-line text must stay exactly as it is.

The one-line form is built by joining the range from 0 up to `descriptor.getElementsCount()` with ", " between a prefix and ")". The range covers the indices of the descriptor that is passed in and nothing else. What each index turns into is decided by the `SwitchingLambda`, probably an element's name with its type. Either way there is one piece of text per direct element, and nothing here descends into an element that has elements of its own. The hash cannot fill that gap, since it is only a number.

I want a second text form rather than a richer first one. `StructDescriptor` returns the result of `formatSignature(this)` directly, so anything that displays or compares that string depends on its present shape. Making it recursive would also put line breaks into what is now a compact signature. A separate `formatTree` leaves that path alone and lets a caller choose the longer output when it is wanted.

I also considered reusing the lambda for each line and adding indentation around it. That ties the new format to whatever the lambda produces, and it still gives me no handle on the child descriptor. Asking the descriptor itself is more direct: `getElementName`, `getElementDescriptor` and `isElementOptional` belong to the same kotlinx interface that already supplies `getSerialName` and `getElementsCount`. A plain `StringBuilder` and a small private recursive helper are enough.

The main hazard is a type that contains itself. I keep the descriptors currently being expanded in a list, from the root down to the present one, and an element already in that list is printed with " (recursive)" and not opened again. The list has to be the current path and not everything seen so far: if an order has both a billing and a shipping `Address`, both deserve their fields, and only a true ancestor should stop the walk. That is why each descriptor is taken off the list once its elements are done. The size of the same list also gives the indentation depth, so no separate counter is needed.

Membership is decided with `equals`, not by comparing serial names. A list of lists can carry the same serial name at both levels, and a name check would wrongly call the inner one recursive. The price is that I rely on descriptors having value equality. Most probably do, but an implementation that falls back to identity and hands out a fresh instance on each call would slip past the check. For that case there is a fixed limit of 16 levels under the root. An element at the last level that still has elements of its own gets " (...)", so the cut is visible in the output and a leaf at that level is not mislabelled.

Take a descriptor `Order` with `id` of type `kotlin.Int` and `address` of type `Address`, which has a single `city` of type `kotlin.String`. Today the join visits indices 0 and 1 of `Order` and never asks `Address` for its elements. With `formatTree` the first line is "Order", followed by "id: kotlin.Int" and "address: Address" indented by two spaces, then "city: kotlin.String" indented by four.

For a `Node` with `value` of type `kotlin.Int` and an optional `next` that returns the same `Node` descriptor, the output is "Node", then "value: kotlin.Int", then "next: Node (optional) (recursive)", and it ends there. If `next` is a nullable variant that is not equal to `Node`, it is probably opened once more and stopped at the following level, which is a little longer but still finite. A descriptor with no elements gives just its serial name, with no trailing line break.

A test should pin the exact strings for the nested and the self-containing case, the same type used by two sibling elements with both expanded, a descriptor without elements, and a chain deeper than the limit that ends in " (...)". One more assertion that `formatSignature` gives its current text for the nested example would guard the caller. The comment at the top of the class speaks of two descriptions of a descriptor, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one builds a ValueSpec holding a width and a solid-color brush, and two describe
- * a kotlinx serialization descriptor, once as text and once as a hash. The text form joins the
+ * Static helpers: one builds a ValueSpec holding a width and a solid-color brush, and three describe
+ * a kotlinx serialization descriptor: as one line of text, as an indented tree and as a hash. The
+ * tree names every nested element with its type, one per line. The one-line form joins the
  * element indices from 0 up to the element count, each mapped by a SwitchingLambda bound to the
  * descriptor, between "name(" and ")".
  */
@@ -10,11 +11,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ValueUtils {
+
+    // How many levels of elements formatTree prints below the root.
+    private static final int MAX_TREE_DEPTH = 16;
 
     public static final ValueSpec createSpec(float width, long color) {
         SolidColorBrush brush = new SolidColorBrush(color);
@@ -35,6 +40,43 @@
         // For example, serial name "Point" with two elements gives "Point(" + mapped 0 + ", " +
         // mapped 1 + ")", and zero elements give "Point()".
         return CollectionsKt.joinToString(RangesKt.until(0, descriptor.getElementsCount()), ", ", prefix, ")", -1, "...", lambda);
+    }
+
+    public static final String formatTree(SerialDescriptor descriptor) {
+        // The root's serial name is the first line; a descriptor without elements gives only that.
+        StringBuilder out = new StringBuilder(descriptor.getSerialName());
+        appendElements(out, descriptor, new ArrayList<>());
+        return out.toString();
+    }
+
+    private static void appendElements(StringBuilder out, SerialDescriptor descriptor, ArrayList<SerialDescriptor> path) {
+        // The path holds the descriptors being expanded, from the root down to this one. Its size
+        // is also the indentation level of the elements.
+        path.add(descriptor);
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            SerialDescriptor element = descriptor.getElementDescriptor(index);
+            out.append('\n');
+            for (int level = 0; level < path.size(); level++) {
+                out.append("  ");
+            }
+            out.append(descriptor.getElementName(index)).append(": ").append(element.getSerialName());
+            if (descriptor.isElementOptional(index)) {
+                out.append(" (optional)");
+            }
+
+            // A type that contains itself is named again but not expanded again. The depth limit
+            // covers descriptors that do not compare equal to their own repetition.
+            if (path.contains(element)) {
+                out.append(" (recursive)");
+            } else if (path.size() < MAX_TREE_DEPTH) {
+                appendElements(out, element, path);
+            } else if (element.getElementsCount() > 0) {
+                out.append(" (...)");
+            }
+        }
+        // Siblings may use the same type, so only true ancestors stay on the path.
+        path.remove(path.size() - 1);
     }
 
     public static final int computeHash(SerialDescriptor descriptor, SerialDescriptor[] typeParameters) {
